The text formatters for decimals, counts and swolf values in DensityUtils always round to the nearest value. A total just short of a mark can therefore be shown as if the mark had been reached: 99.96 with one decimal prints as "100". Callers who need a floored figure must floor the number themselves and lose the formatters' consistent output. Let callers ask any of these formatters for floored text instead. A floored result must never print above the real value, even when more than two decimals are requested. Existing calls must keep producing exactly the text they produce today.

The numeric helpers already offer a choice that the text helpers lack. floorToDecimals scales the value, floors it and scales it back, and roundToDecimals does the same with round. formatDecimal and formatTwoDecimals, however, pass their input straight to roundToDecimals, and formatCount calls roundToLong. None of the three has a parameter that lets a caller choose the direction, and formatSwolf inherits the limit because it only delegates to formatCount.

The effect shows just below a boundary. For formatDecimal(99.96, 1), roundToDecimals scales to about 999.6, rounds to 1000 and returns 100.0, which the "#.##" pattern prints as "100". For a distance or a goal, that text claims something that has not happened yet. formatCount(1234.6) behaves the same way and gives "1,235" in a locale that groups with commas, although only 1234 whole units are complete.

The need is real in the program. UserActivityPost already picks between floorToDecimals and roundToDecimals through a condition called shouldFloor, and UnitFormatter floors a converted value to two decimals and then calls toString on it. That last approach gives up the pattern: a whole number comes out as "3.0", and the decimal separator ignores the locale.

I want the choice to be an optional last parameter on the existing formatters, called shouldFloor and defaulting to false. The name matches the word the program already uses for this decision. Separate floored versions of each formatter would double four functions for the sake of one condition, and an enum seems heavy while there are only two directions. Kotlin callers can write the argument by name, so the call stays readable.

Both pattern formatters need the same decision, so I put it in one private function, adjustToDecimals. Without flooring it returns roundToDecimals(float, decimals), which is exactly the expression both formatters use now. Every call that leaves the new argument out therefore feeds the same number into the same pattern and gets the same text. With flooring it goes through floorToDecimals.

Flooring has one trap, which is a request for more than two decimals. Both patterns show at most two fraction digits, and DecimalFormat rounds half to even by default when it has to drop digits. If I floored 2.789 to three decimals and passed the result on, the pattern would still print "2.79", which is above the real value. I therefore cap the decimals at two on the flooring path, so 2.789 becomes 2.78 before it reaches the pattern and prints as "2.78". The rounding path keeps its present behaviour, including that second rounding, because changing it could alter existing text.

I considered setting the formatter's roundingMode to FLOOR and letting the pattern do the work. That does not fit the decimals argument, because the pattern always allows two digits while a caller may ask for one. Lowering the maximum fraction digits would fix that for "#.##", but on "0.00" it would also lower the minimum, and formatTwoDecimals would stop printing two digits. Adjusting the number first keeps the present division of labour, in which the pattern only decides how the digits appear.

Reusing floorToDecimals also means accepting its binary arithmetic. 0.29 times 100 is slightly below 29 as a Double, so flooring to two decimals yields 0.28 and the text becomes "0.28". This never overstates the value, and it agrees with what callers get from floorToDecimals today. A separate decimal algorithm only for text would let the number and its printed form disagree, so I prefer to state the limit in the comment. Negative values move away from zero, as floor implies: -2.781 with two decimals prints "-2.79".

formatCount needs its own small branch, because it prints through an integer format and not through a pattern. I floor the value first when asked and then call roundToLong in both cases. Calling toLong after floor would look simpler, but it turns NaN into 0, while roundToLong throws for NaN. Keeping roundToLong means that the new option does not quietly hide a bad input that the default rejects. formatSwolf passes the argument on, so its comment that it formats as formatCount does remains true.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the signature that compiled Java code sees. The files live under a Java source directory, so Java callers are possible, and whether there are any still has to be checked. I mark the four formatters with JvmOverloads, which keeps the shorter signatures available at almost no cost. For formatDecimal it also exposes a version without decimals, which is harmless.

The comments need care as well. The file header says that rounding runs before formatting and that the pattern never affects how a value is rounded. That needs to mention flooring, and it is also too strong for rounding to more than two decimals, where the pattern does round again. I correct both points there, and I give each formatter a short description, with a floored example for all but formatSwolf.

Tests should pin both directions side by side. formatDecimal(99.96, 1) stays "100" by default and gives "99.9" when floored, while formatTwoDecimals(3.46, 1) stays "3.50" and gives "3.40". formatCount(1234.6) and formatSwolf(1234.6) should give "1,235" by default and "1,234" when floored. The three-decimal case deserves its own check, with 2.789 printing "2.79" when rounded and "2.78" when floored, since that is the one a later simplification would most easily break. The separators depend on the default locale, so these tests should fix it first. A NaN passed to formatCount should throw with either setting.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers reached through the companion: dp and sp to pixel conversion using the
  * current display metrics, rounding and formatting of decimals, and mapping of API error codes to
- * localized messages. Rounding runs before formatting, so a formatter's pattern only sets how many
- * digits appear, not how the value is rounded.
+ * localized messages. Rounding, or flooring when the caller asks for it, runs before formatting, so
+ * a formatter's pattern normally only sets how many digits appear. The exception is rounding to more
+ * than two decimals, where the pattern rounds once more to the two digits it can show.
  */
 package com.lorvitia.formandroid.util
 
@@ -20,6 +21,9 @@
 abstract class DensityUtils {
 
     companion object {
+        /** The most fraction digits that the patterns of the decimal formatters can show. */
+        private const val MAX_PATTERN_DECIMALS = 2
+
         /**
          * Sp values also scale with the user's font-size setting, so the result can differ from
          * dpToPx for the same number.
@@ -48,6 +52,18 @@
         fun floorToDecimals(float: Double, decimals: Int): Double {
             if (decimals <= 0) return floor(float)
             return floor(float * 10.0.pow(decimals)) / 10.0.pow(decimals)
+        }
+
+        /**
+         * Rounds or floors a value before one of the decimal formatters prints it. Flooring shares
+         * the binary arithmetic of floorToDecimals, so 0.29 with 2 decimals gives 0.28, because
+         * 0.29 * 100 is slightly below 29.
+         */
+        private fun adjustToDecimals(float: Double, decimals: Int, shouldFloor: Boolean): Double {
+            if (!shouldFloor) return roundToDecimals(float, decimals)
+            // A third decimal would be rounded away by the pattern, which could print a floored
+            // 2.789 as "2.79". Flooring to the digits that are shown gives "2.78".
+            return floorToDecimals(float, decimals.coerceAtMost(MAX_PATTERN_DECIMALS))
         }
 
         /**
@@ -146,22 +162,37 @@
             return round(float * 10.0.pow(decimals)) / 10.0.pow(decimals)
         }
 
+        /**
+         * Formats without trailing zeros. With shouldFloor the value is floored instead of rounded,
+         * so 99.96 with 1 decimal prints "99.9" and not "100".
+         */
+        @JvmOverloads
         fun formatDecimal(
             float: Double,
             decimals: Int = 0,
+            shouldFloor: Boolean = false,
         ): String {
             // The "#.##" pattern shows at most two fraction digits and drops trailing zeros. With
             // the default of 0 decimals, 3.456 becomes 3.0 and prints as "3". With 1 decimal it
-            // prints "3.5".
+            // prints "3.5", or "3.4" when floored.
             val df = DecimalFormat("#.##")
-            return df.format(roundToDecimals(float, decimals))
-        }
-
-        fun formatTwoDecimals(float: Double, decimals: Int): String {
+            return df.format(adjustToDecimals(float, decimals, shouldFloor))
+        }
+
+        /**
+         * Formats with exactly two fraction digits. With shouldFloor the value is floored to the
+         * given decimals instead of rounded.
+         */
+        @JvmOverloads
+        fun formatTwoDecimals(
+            float: Double,
+            decimals: Int,
+            shouldFloor: Boolean = false,
+        ): String {
             // The "0.00" pattern always prints two fraction digits, so 3.46 rounded to 1 decimal
-            // prints as "3.50".
+            // prints as "3.50", and floored to 1 decimal as "3.40".
             val df = DecimalFormat("0.00")
-            return df.format(roundToDecimals(float, decimals))
+            return df.format(adjustToDecimals(float, decimals, shouldFloor))
         }
 
         /**
@@ -172,13 +203,21 @@
         fun Double.round(decimals: Int): Double = roundToDecimals(this, decimals)
 
         /**
-         * A count as a whole number with the locale's grouping, e.g. 1234.6 gives "1,235".
-         */
-        fun formatCount(value: Double): String = NumberFormat.getIntegerInstance().format(value.roundToLong())
-
-        /**
-         * Formats the value exactly as formatCount does.
-         */
-        fun formatSwolf(value: Double): String = formatCount(value)
+         * A count as a whole number with the locale's grouping, e.g. 1234.6 gives "1,235". With
+         * shouldFloor only completed units count, so the same value gives "1,234".
+         */
+        @JvmOverloads
+        fun formatCount(value: Double, shouldFloor: Boolean = false): String {
+            // roundToLong runs in both cases, so NaN is rejected with either setting.
+            val whole = if (shouldFloor) floor(value) else value
+            return NumberFormat.getIntegerInstance().format(whole.roundToLong())
+        }
+
+        /**
+         * Formats the value exactly as formatCount does, including the meaning of shouldFloor.
+         */
+        @JvmOverloads
+        fun formatSwolf(value: Double, shouldFloor: Boolean = false): String =
+            formatCount(value, shouldFloor)
     }
 }
